The player view always turns looping off when it loads a video, and there is no way to change that. Screens that want a short clip to repeat, such as a preview or a background video, have to listen for completion, seek back and start again by hand, which leaves a visible gap and duplicates logic in every caller. The view should let callers choose whether videos repeat, accept that choice before or after a player is attached, and keep it for every later video. The default must stay single playback, so existing callers see no difference.

Today setDataSource calls mediaPlayer.setLooping(false) unconditionally, right before prepareAsync. Nothing else on the view touches looping, so every video plays once and ends. The only way for a caller to repeat a clip is to install a completion listener, seek to 0 and start again. That costs a round trip through the callback and a seek, and the player has native looping that would do it without the gap.

I want the choice to be held on the view rather than only passed to the player. Callers often build the view, set options, and only later attach a MediaPlayer. They also call reset and then setDataSource again for each new video. Storing a private boolean looping and reading it inside setDataSource covers both cases: the stored value reaches whatever player exists when a video is loaded. The hard-coded false becomes mediaPlayer.setLooping(looping). The field defaults to false, so a caller that never asks for looping gets exactly the call it gets today.

The public entry point is a setLooping(boolean) method on the view, with an isLooping() getter that returns the stored choice. I do not add them to the VideoPlayer interface. Its other implementations, if any, would all have to change, and callers that hold the view itself can reach the new methods directly. The setter also forwards to the current player when one is attached, so turning looping on while a clip plays takes effect without reloading. When mediaPlayer is null it only stores the value. That breaks the rule in the header comment that every control does nothing without a player, so I extend that comment to name looping as the exception.

I considered putting the looping call in start or resume instead. I rejected that because MediaPlayer accepts setLooping from idle onward. setDataSource is the one place every new video passes through, and it already holds the call. Reapplying the flag there also matters because a reset very probably clears the player's own looping flag. Relying on the player to remember it across reset and setDataSource would make the second video behave differently from the first. The comment next to the call says so, so nobody is tempted to move it back to a constant.

One behavioural consequence has to be documented: while looping, MediaPlayer does not deliver completion. A PlaybackCompletionListener installed through setOnCompletionListener will therefore never fire for a looping clip. That is the point for background clips, but a caller relying on completion to advance a playlist must leave looping off. I say this in the setter's Javadoc. Error and info listeners are unaffected, and the rotation handling through videoRotation and VideoSizeForwarder does not touch looping at all.

Edge cases. Calling setLooping(true) and then setLooping(false) before any player exists leaves looping false, and the next setDataSource passes false, as today. Calling setLooping while the player is in the error state forwards the call like pause or seekTo already do, with no extra guard, which matches how the other controls behave. setDataSource keeps swallowing exceptions from its whole block, so nothing changes there.

Two concrete runs. A caller that never touches looping and loads "clip.mp4": today the player receives setLooping(false), plays once and fires completion; afterwards it receives setLooping(false) as well, because the field is false, and plays the same way. A caller that calls setLooping(true) on a view with no player, later assigns mediaPlayer and loads "clip.mp4": today the option does not exist, the clip plays once and completion fires. Afterwards setDataSource passes true, the clip restarts from 0 at its end, and completion is not reported.

A test should pin down four things. With no call to setLooping, the player is given false on load. After setLooping(true), every later setDataSource, including one after reset, gives the player true. With a player attached, setLooping forwards immediately. isLooping reports the stored value whether or not a player is present.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MediaPlayer in a FrameLayout behind the VideoPlayer interface and renders through an
  * AspectRatioTextureView. Each control and listener method does nothing when mediaPlayer is null
- * and otherwise forwards to the player. As a SurfaceTextureListener it gives the player a Surface
+ * and otherwise forwards to the player. The looping choice is the exception: it is kept on the
+ * view, so it can be made before a player exists, and is applied to each video that setDataSource
+ * loads. As a SurfaceTextureListener it gives the player a Surface
  * when the texture becomes available and releases it when the texture is destroyed. Rotation from
  * info events is stored in videoRotation, and VideoSizeForwarder applies it to the texture view on
  * the next size change, so rotation takes effect only when the info listener is installed.
@@ -31,6 +33,12 @@
      * destroyed.
      */
     private Surface surface;
+    /**
+     * Whether videos loaded through setDataSource repeat from the start when they end. It defaults
+     * to false, which plays each video once, and survives reset because setDataSource applies it
+     * again on every load.
+     */
+    private boolean looping;
 
     @Override
     public long getCurrentPosition() {
@@ -71,6 +79,28 @@
         }
 
         return playing;
+    }
+
+    /**
+     * Returns the stored looping choice; it reaches the player when setLooping runs with a player
+     * attached or when setDataSource loads the next video.
+     */
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Makes videos repeat from the start instead of ending. The choice is stored even without a
+     * player and is also applied to the current player at once, so a video that is already
+     * playing changes behaviour without being loaded again. While looping, MediaPlayer reports no
+     * completion, so a completion listener is not called.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        MediaPlayer player = this.mediaPlayer;
+        if (player != null) {
+            player.setLooping(looping);
+        }
     }
 
     @Override
@@ -85,7 +115,9 @@
                 } else {
                     mediaPlayer.setDataSource(videoPath);
                 }
-                mediaPlayer.setLooping(false);
+                // Applies the stored choice on every load, because the player does not keep its
+                // own looping flag across reset.
+                mediaPlayer.setLooping(looping);
                 // prepareAsync returns at once, so starting must wait for the prepared callback;
                 // any exception, such as calling this outside the idle state, is swallowed and no
                 // callback follows.
